A warning whose code has no icon URL is named in the result of `map` but has no icon at all. If the weather service introduces a new code, its warning loses its icon without any sign of it, and a screen that shows only icons hides an active warning.

Let the app optionally supply one generic icon URL for such warnings. It should appear at the warning's place in the icon order, once per distinct code. If no generic icon is supplied, `map` must return exactly what it returns today, and codes with their own URL must always keep it.

`map` returns a pair of lists, the warning names and the icon URLs. Names come straight from `data.map { it.name }`, so every warning is named. Icons start from the other side: the code takes the `iconUrls` table, keeps the keys found in `indexByCode`, sorts them by position and returns their URLs. A code that is missing from the table is never considered, so it cannot produce an icon. The KDoc admits this when it says that icons cover only codes with a known URL.

Starting from the table is the real obstacle. A generic icon belongs to codes that are in the data but not in the table, and filtering the table can never produce those. I could append the leftovers after the existing chain, but they would then land at the end instead of at their own position. It is simpler to walk `indexByCode`, which already holds one entry per distinct code, and look up each URL with `iconUrls[it.key] ?: fallback`. `mapNotNull` then drops a code only when neither value exists.

The generic URL becomes a nullable property, `fallbackIconUrl`, which starts as null. `putIconUrl` is no substitute, because the caller would have to know the unknown code in advance. An extra parameter on `map` does not fit well either, since `map` overrides an interface method. Java code also obtains this object through `WarningIconResolver.INSTANCE` and probably uses it as a `ListMapper`, so a setting on the object reaches those callers without changing how they call `map`. The price is that the setting is shared by everyone who uses the object, so it is best set once at startup.

Take a warning with the made-up code `WX`, which has no URL, followed by one with `WFIREY`. Today the names list has two entries, and the icons list has only the URL ending in `fireyellow.png`. The new lines give the same result while `fallbackIconUrl` is null, because the lookup for `WX` yields null and is dropped. With the fallback set to some URL F, the icons become F and then the `fireyellow.png` URL, which matches the input order.

Repeated codes make the sort necessary. For the codes `WX`, `WFIREY`, `WX`, `indexByCode` holds 2 for `WX` and 1 for `WFIREY`, but a `LinkedHashMap` iterates in order of first insertion, so `WX` still comes first. Sorting by value puts the `fireyellow.png` URL first and F second. Without `sortedBy`, the generic icon would be placed by the first occurrence of its code, and known codes would change their order too. I say this in a comment, because the sort otherwise looks redundant on an insertion-ordered map.

Two different codes without URLs each give the fallback, so F can appear twice. I prefer that to collapsing them, since each distinct known code also gets its own icon, and the number of icons then still reflects the number of distinct codes. The lists still need not line up by index: the three-warning example has three names and two icons. The KDoc has to say so, or a reader may assume that a fallback makes the lists parallel.

Some comments need to follow the code. The note on `iconUrls` explains the sorting by the unspecified order of `HashMap`, but `map` no longer iterates that table at all. The class description also speaks only of known codes. I read the property into a local before building the list, so that one call uses a single fallback throughout even if the property is reassigned meanwhile.

Tests should first pin the default: with a null fallback, an unlisted code adds a name and no icon. With a fallback set, they should check its position before and after a known code, a repeated unlisted code, two different unlisted codes, and a known code that keeps its own URL. Empty input must still give two empty lists. Because the object is a singleton, each test should set `fallbackIconUrl` back to null afterwards.

@@ -3,14 +3,25 @@
 import hk.gov.alvilio.mobile.weather.data.model.WeatherWarnDatum
 
 /**
- * Maps warning data to display names and to icon URLs for known warning codes.
+ * Maps warning data to display names and to icon URLs.
+ *
+ * Known warning codes have an icon URL of their own. A code without one has no icon, unless
+ * [fallbackIconUrl] is set to a generic icon that stands in for it.
  */
 object WarningIconResolver : ListMapper {
     /**
-     * HashMap iteration order is unspecified, so map sorts icons by input position and does not
-     * rely on this order.
+     * Looked up by code only. HashMap iteration order is unspecified, so map takes the icon order
+     * from the input and never iterates this table.
      */
     private val iconUrls = HashMap<String, String>()
+
+    /**
+     * Icon URL for warnings whose code has no URL of its own, so that they still show up among the
+     * icons. It is null by default, which leaves such warnings without an icon.
+     *
+     * A new value applies to later calls of map and does not alter lists already returned.
+     */
+    var fallbackIconUrl: String? = null
 
     init {
         putIconUrl("WFIREY", "https://www.hko.gov.hk/en/textonly/img/warn/images/fireyellow.png")      // Fire Danger Warning
@@ -37,8 +48,12 @@
     }
 
     /**
-     * Names cover every warning in input order. Icons cover only codes with a known URL, so the
-     * two lists can differ in length and need not line up by index. Empty input gives two empty
+     * Names cover every warning in input order. Icons hold one URL per distinct code, placed by the
+     * last occurrence of that code. A code without a URL of its own contributes [fallbackIconUrl],
+     * or nothing when that is null. Two such codes give the fallback twice, once for each.
+     *
+     * The two lists can differ in length and need not line up by index, even with a fallback,
+     * because a repeated code has several names but a single icon. Empty input gives two empty
      * lists.
      */
     override fun map(data: List<WeatherWarnDatum>): Pair<List<String>, List<String>> {
@@ -51,12 +66,14 @@
 
         val names = data.map { it.name }
 
-        // keep only the icons of the warnings present in the data, ordered by their position there
-        val icons = iconUrls
-            .filterKeys { it in indexByCode }
-            .entries
-            .sortedBy { indexByCode[it.key] }
-            .map { it.value }
+        // read once, so that every code in this call gets the same fallback
+        val fallback = fallbackIconUrl
+
+        // One icon per distinct code, ordered by position in the data. The sort is needed because
+        // indexByCode iterates by first occurrence, while its values hold the last one.
+        val icons = indexByCode.entries
+            .sortedBy { it.value }
+            .mapNotNull { iconUrls[it.key] ?: fallback }
 
         return Pair(names, icons)
     }
